Stored popup messages can only take their values in the order the caller passes them, because every %S word gets the next value. A message that reads better with the values the other way round, or that mentions the same value twice, forces the calling code to change its array. Let message authors write %S1, %S2 and so on, counted from 1, to say which value belongs there, as often as they like. A number with no matching value should stay visible as written. Messages that use only plain %S must behave as they do now.

The display overload that takes a key and an array splits the stored message into words and walks through them. Each word equal to %S, in either case, is replaced by p_value[count], and count then moves on by one. The position of a value in the text is therefore fixed by its position in the array. The wording lives in the message table, but the order of the facts in it is decided by whoever calls display.

That coupling hurts in two ordinary situations. If a sentence is reworded so that the file comes before the folder, the caller has to swap its array as well, or the message is wrong. If a sentence mentions the same file twice, the caller has to pass the name twice. Both are matters of wording and should be settled in the message itself.

I want the token to carry an optional number. %S1 is the first value and %S2 the second, and the same number may appear in several places. Extending the existing token is safer than inventing a shorter one such as %1, because a percent sign followed by a digit could plausibly occur in normal text, while %S2 hardly would. A stored message that already contains such a word literally would change its meaning; that is unlikely, but the table is worth a quick look.

Take the message "File %S2 is missing from folder %S1" with the values "docs" and "a.txt". Today there are two values and seven words, so the loop runs, but neither %S2 nor %S1 equals %S. Nothing is replaced, l_stringFound stays at 0 and the result is NO_PERS_FOUND. With numbered words understood, the fourth-from-last fact no longer matters: %S2 takes p_value[1] and %S1 takes p_value[0], the words read "File a.txt is missing from folder docs", and the call returns 0.

The present loop sits behind a check that there are fewer values than words. For plain %S I have to keep that, since a message with too many values gives NO_PERS_FOUND today and callers may depend on it. It makes no sense for numbered words, though. "Save %S1" with "a.txt" and "docs" has two words and two values, so 2 < 2 is false and the loop would be skipped. I turn the check into a flag, l_inOrder, that governs only the plain token, and let the loop always run; that example then gives "Save a.txt".

I considered a separate pass for the numbered words, before or after the existing loop, which would leave the old lines alone. The trouble is that a second pass would see values already put in by the first. A caller's value that happens to be the text %S or %S1 would itself be replaced. With a single pass each word is examined once, as it was stored, and a substituted value is never looked at again.

A number beyond the array needs a decision. Plain %S words that run out of values make the array access throw; the catch audits it, and the rest of the text stays as it is, still with status 0. For a numbered word I keep the same outcome for the reader, the token shown as written and status 0, but I check the bound and audit the missing value instead of throwing. That way "%S3 and %S1" with one value still gets its %S1 filled. In a mixed message, a plain %S that runs out still ends the loop, so numbered words after it stay unfilled; I accept that and say so in the comment.

Mixing the two forms also needs a clear rule: numbered words do not advance count. "Copy %S to %S1" with one value puts it in both places. Recognition is strict, with only digits allowed after %S, so "%S2." with a full stop attached remains an ordinary word, just as "%S." does now. %S0 names no value and stays literal too. I limit the number to nine digits so that parsing it can never overflow.

No signature changes. The four popup subclasses override showDialog with a single string, and they simply receive the finished text, so they need nothing new. The overload taking only a key has no values to insert and goes on showing the stored text unchanged; its comment should say that numbered tokens are literal there as well. The description of the array overload and the remark about what status 0 means also need to cover the new form.

A test can use a small subclass whose showDialog records the text, with a message table prepared for the purpose; whether PopupProperties can be filled that easily still has to be checked. It should pin down swapped order, a repeated number, as many values as words, a number without a value, and the mixed case. It should also confirm that "File %S not found" with "a.txt" still fills in the name, and that four values for that same message still give NO_PERS_FOUND.

@@ -42,9 +42,12 @@
     /**
      * display -
      * looks up the message for the key and replaces each %S
-     * token in it with the next of the given values.
+     * token in it with the next of the given values. A token
+     * with a number, such as %S2, takes the value at that
+     * position instead, counted from 1, and may be repeated.
      * returns 0 on success, NULL_MESSAGE if no message exists
-     * for the key, NO_PERS_FOUND if the message has no %S token.
+     * for the key, NO_PERS_FOUND if the message has no token
+     * of either form.
      */
     public int display(int p_key, String p_value[]) {
 
@@ -57,8 +60,8 @@
         int l_stringFound = 0;
         String l_key = null;
         String l_value[] = null;
-        // Holds the whitespace-separated words of the stored message; words equal to %S are
-        // replaced in place by the caller's values.
+        // Holds the whitespace-separated words of the stored message; words equal to %S, or to a
+        // numbered form such as %S2, are replaced in place by the caller's values.
         Vector l_message = new Vector();
 
         Audit.audit(AUDIT_ENTER_METHOD, FILE, "Display message g_key =" + p_key + " g_value =" + p_value);
@@ -84,22 +87,34 @@
                     l_message.addElement(st.nextToken());
                 }
                 try{
-                    // Substitution only runs when there are fewer values than words; e.g. "File %S
-                    // not found" has four words, so one value "a.txt" fills it, while four or more
-                    // values skip the loop, leave l_stringFound at 0 and give NO_PERS_FOUND.
-                    if( p_value.length < l_message.size()){
-                        for (int i = 0; i < l_message.size(); i++) {                            
-                            if( l_message.elementAt(i).toString().equalsIgnoreCase("%S")){
-                                l_stringFound = 1;
-                                // Values are used in order; if the message has more %S words than
-                                // values, p_value[count] throws, the catch below audits it, and
-                                // the words replaced before that stay replaced, so the call still
-                                // returns 0 with the remaining %S words shown as they are.
-                                l_message.setElementAt(p_value[count], i);
-                                count++;
-                            }//end of if
-                        } //end of for
-                    } // end of if
+                    // Plain %S words are only filled when there are fewer values than words; e.g.
+                    // "File %S not found" has four words, so one value "a.txt" fills it, while four
+                    // or more values leave l_stringFound at 0 and give NO_PERS_FOUND. Numbered
+                    // words name their value, so the number of words does not matter to them.
+                    boolean l_inOrder = p_value.length < l_message.size();
+                    for (int i = 0; i < l_message.size(); i++) {
+                        String l_word = l_message.elementAt(i).toString();
+                        int l_position = getValuePosition(l_word);
+                        if (l_position > 0) {
+                            l_stringFound = 1;
+                            // A number without a value is audited and shown as it is written.
+                            if (l_position <= p_value.length) {
+                                l_message.setElementAt(p_value[l_position - 1], i);
+                            }
+                            else {
+                                Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "No value given for " + l_word);
+                            }
+                        }
+                        else if( l_inOrder && l_word.equalsIgnoreCase("%S")){
+                            l_stringFound = 1;
+                            // Values are used in order; if the message has more %S words than
+                            // values, p_value[count] throws, the catch below audits it, and
+                            // the words replaced before that stay replaced, so the call still
+                            // returns 0 with all later tokens, numbered or not, shown as they are.
+                            l_message.setElementAt(p_value[count], i);
+                            count++;
+                        }//end of if
+                    } //end of for
                 } // end of try
                 catch(Exception e){
                     Audit.audit(AUDIT_UNEXPECTED_CONDITION, FILE, "Array out of bound g_value " + p_value);                
@@ -113,8 +128,8 @@
                             JOptionPane.ERROR_MESSAGE);
                 }
 
-                // Status is still 0 here only when the key was found and at least one %S was
-                // replaced.
+                // Status is still 0 here only when the key was found and a token was met above;
+                // a token that had no value is still in the text as it is written.
                 if (0 == l_status)
                 {
                     for (int i = 0; i < l_message.size(); i++) {
@@ -161,8 +176,19 @@
     }
 
     /**
-     * Shows the stored message for the key unchanged, so any %S in it is displayed literally
-     * rather than replaced.
+     * Returns the position named by a numbered token, e.g. 2 for %S2, or 0 if the word is not one.
+     * Only digits may follow the %S, at most nine so that the number always fits an int.
+     */
+    private static int getValuePosition(String p_word) {
+        if (p_word.matches("%[Ss][0-9]{1,9}")) {
+            return Integer.parseInt(p_word.substring(2));
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the stored message for the key unchanged, so any %S or numbered token such as %S2 in
+     * it is displayed literally rather than replaced.
      */
     public int display(int p_key) {
         String tmpStr = "";
